The URL carousel decides by itself what happens on a tap: a product card always opens the product, and the view-all button always opens the carousel's URL. A screen that embeds the view has no say in this, so it cannot show a quick look, stay inside its own flow or react to a tap first without replacing the view's behaviour from outside. Let the embedding screen step in on either kind of tap and say whether it has dealt with it. Screens that do not ask for this must see the same navigation as today.

Both taps are wired straight to navigation. The listener given to productCarouselView calls openProductCard for every card, and the action inside ProductCarouselButtonConfig calls navigator.openUrl with the carousel's URL. The navigator is a private injected property, and neither tap passes through anything that a host can set. A screen that wants to do something else with a tap has no supported place to do it, even though the view already holds everything the screen would need at that moment: the tapped card, the tapped view, or the carousel description.

I want a hook for each tap, and I want it to decide as well as observe. A plain callback that fires next to the navigation would serve a host that only wants to know about taps, but a quick look would then open underneath a product screen. A listener that replaces the navigation outright goes too far the other way, because a host that only cares about some cards would have to rebuild the default for the rest. So each hook returns a Boolean: true means the host has handled the tap, false lets the normal navigation run. This is the convention Android already uses for touch and long-click handling, so the contract should feel familiar.

The class is open, so overriding would be another route. That would mean making the click handling overridable and asking every screen to write a subclass and use it in its layout, just to change one tap. Two nullable function properties are lighter and can be set from any code that holds the view. I keep them separate because they carry different data: the product hook gets the ProductCard and the clicked View, while the view-all hook gets the ProductCarouselUrl that the button was set up with.

Timing matters here, since the card listener is registered during construction, before any host can have touched the view. If the hook were captured at that point it would always be null. Both lambdas therefore read the property when the tap happens. A host can set a hook before or after setUp, swap it later, or put it back to null, and the next tap follows the current value. I also declare the properties ahead of the init block, so their null initializers have run before anything there refers to them.

Take a card whose productId is "p1". Under the present lines a tap calls openProductCard with that card and its view, whatever the host wants. Under the new lines, with no hook set, the safe call yields null, null is not true, and the same call is made with the same arguments. With a hook that returns true for "p1" and false otherwise, the tap on "p1" stops at the host, while a tap on "p2" still reaches openProductCard. Comparing against true is what lets an unset hook and a declined tap share one path.

The view-all button behaves the same way. For a carousel whose url is "/sale", a tap today always ends in navigator.openUrl with "/sale". Afterwards the host is offered the carousel first, and the URL opens unless the host returns true. If setUp is called again with another carousel, the new button action carries that one, so the hook does not see a stale description.

Existing callers keep compiling, because the constructor and setUp keep their signatures and both properties default to null. Other code in the program calls setUp and takes this view as a constructor parameter, and neither use is affected. One thing hosts should know is that a hook stays on the view until it is changed, so a screen that reuses one instance for different content has to reset it. The opening file comment says that card clicks go to product navigation, and the comment above the button says that it opens the URL; both need the new condition to stay true.

A test should pin down three cases for each tap: no hook set, a hook returning false, and a hook returning true. The first two must reach the navigator exactly once and the third must not reach it at all. It is also worth checking that a hook set after setUp is honoured, since that is the property a later refactoring could most easily lose.

@@ -2,8 +2,10 @@
  * Shows a titled product carousel whose cards come from a state source that loads them from a
  * URL-based carousel description. On construction the view inflates its layout, binds the state
  * source into it, subscribes the inner carousel to the source's product-card state and routes card
- * clicks to product navigation. A later setUp call fills in the title and a view-all button, then
- * asks the state source to load products, so cards appear only once that load publishes state.
+ * clicks to product navigation, unless the host claims them through productClickInterceptor. A
+ * later setUp call fills in the title and a view-all button, whose clicks the host can claim
+ * through viewAllClickInterceptor, then asks the state source to load products, so cards appear
+ * only once that load publishes state.
  */
 package com.obvador.platform.view.urlproductcarousel.ui
 
@@ -45,13 +47,33 @@
 
     private val navigator: BannerNavigation by inject { parametersOf(this) }
 
+    /**
+     * Offered every product card click before the product is opened, with the clicked card and its
+     * view. Return true when the click has been handled and the product must not be opened, false
+     * to let the default navigation run.
+     *
+     * Read at click time, so it can be set, replaced or cleared at any moment.
+     */
+    var productClickInterceptor: ((ProductCard, View) -> Boolean)? = null
+
+    /**
+     * Offered every view-all click before the carousel's URL is opened, with the carousel the
+     * button was set up for. Return true when the click has been handled and the URL must not be
+     * opened, false to let the default navigation run.
+     *
+     * Read at click time, so it can be set before or after setUp.
+     */
+    var viewAllClickInterceptor: ((ProductCarouselUrl) -> Boolean)? = null
+
     init {
         setupBinding()
         urlProductCarouselViewModel.productsState.observeInContext(context) { cards ->
             productCarouselView.updateProductCardsData(cards)
         }
         productCarouselView.setOnProductClickListener { productCard, view ->
-            openProductCard(productCard, view)
+            if (productClickInterceptor?.invoke(productCard, view) != true) {
+                openProductCard(productCard, view)
+            }
         }
     }
 
@@ -89,12 +111,16 @@
 
     private fun setupProductCarouselView(carousel: ProductCarouselUrl) {
         productCarouselView.setUpTitle(carousel.title)
-        // The view-all button opens the carousel's own URL through the same navigator used for
-        // product clicks.
+        // Unless the host claims the click, the view-all button opens the carousel's own URL
+        // through the same navigator used for product clicks.
         productCarouselView.setUpButton(
             ProductCarouselButtonConfig(
                 context.getString(R.string.product_url_carousel_view_all),
-                { navigator.openUrl(context, carousel.url) }
+                {
+                    if (viewAllClickInterceptor?.invoke(carousel) != true) {
+                        navigator.openUrl(context, carousel.url)
+                    }
+                }
             )
         )
     }
